The tests for the counting workers check their state only now and then. Both varint tests skip the count after some reads, cover only some encoded lengths, and never use a byte above 0x7F after the first. The stack test looks at two pops out of 256, the char buffer test never checks the count, and the cursor test skips the last item. A miscount that evens out later would pass. We want the count and contents checked at every step, and every varint length from 1 to 8 bytes covered for both readers, with all existing checks kept.

Several of these tests exercise a worker that carries a running count: two varint readers, a stack, a char buffer and a list cursor. In each, the count is as much a result as the value returned, because the next call depends on it. The tests mostly look at the returned values and sample the count at a few convenient points, so an error between two samples can hide.

The input varint test shows this best. It checks the count after the first read (2), after the third (6) and after the fifth (12). The second read takes three bytes, so 5 is due there, but nothing says so. The fourth read takes six bytes and the fifth is the lone 0x00 that yields Long.MIN_VALUE, and the two share one check. A reader that moved by five for the fourth value and by one for the zero byte would also land on 12 and pass.

The source varint test has the same hole at its end. The eight-byte value and the zero byte are both read before 14 is checked. What I take the intent to be is that the eight-byte read alone brings the count from 6 to 14 and the zero byte leaves it there. Checking 14 on both sides of the last read states that directly, and the comment that lists where the count is checked has to follow.

Encoded lengths are the second gap. The input stream holds values of two, three, one and six bytes; the source stream holds two, four and eight. Neither reader sees a five-byte or seven-byte value, and each misses others that its counterpart gets. The first byte decides how many bytes follow, so each length is a separate outcome of that decision and deserves its own case against each reader.

The third gap is about signs. Every byte after the first in both streams is 0x7F or lower, and those are exactly the bytes that look the same whether they are widened as signed or unsigned. On the JVM a byte of 0xFF widens to -1 unless it is masked, which is a classic slip in this kind of decoding. Only 0x81 has its high bit set today, and it is a first byte.

Take the three bytes 0x3F, 0xFF, 0xFE. The marker bit in the first byte is 0x20, which leaves 0x1F, so the value should be 0x1FFFFE and the count should move by three. A reader that shifted and added signed bytes would get 0x1EFEFE instead. No present case tells the two apart, since 0x20, 0x01, 0x02 gives 0x0102 either way. With the wider set of values, the faulty reader fails on its first two-byte value already.

I want one table of eight values shared by both readers, since the existing streams show them decoding the same encoding: 0x41, 0x23 is 0x123 in both. Each value fills its payload bits except the lowest, so the table runs from 0x7E in one byte to 0xFF_FFFF_FFFF_FFFE in eight. I stop short of all ones because formats of this sort sometimes give that pattern a special meaning, and this test has no business taking a position on it.

The values go into a single stream and are read one after another, as the existing tests do. The expected count is the sum of the encoded lengths so far, so it runs 1, 3, 6, 10, 15, 21, 28 and 36. A reader that takes one byte too many or too few is caught at once, and the failure message names the length. Fresh workers for each value would be simpler, but they would lose the proof that the count accumulates.

I considered folding the existing streams into the same table. That would shift their offsets and running totals, and the literal 2, 6, 12 and 14 that now stand in the tests would vanish into arithmetic. Keeping those streams as they are, with the missing counts filled in, leaves every present check readable in place. The table then serves two separate tests, so a failure on a particular length does not mask the original cases.

For the stack, the present test pushes 257 items, sees 256 held, and pops twice. It checks that slot 255 is nulled, but not slot 254 or anything lower. I want the count checked after every push, where it should climb to 256 and stay there for the last, dropped item. Then all 256 pops should return the items in reverse, each leaving its slot null and the count equal to the index just vacated.

Draining the stack fully also allows a check of the bottom edge. A pop on the empty stack should return null and leave the count at 0, both before any push and after the last pop. Pushing once more should use slot 0 again. I use the item that was dropped earlier for that push, since being refused once because the stack was full should not matter later.

The char buffer test appends "abc" and an empty string without looking at anything until "defgh" has gone in. The comment says that an empty append changes nothing, yet the text and the array size are first seen after a growth. Running the appends as pairs of text and expected array size lets text, count and size be checked each time: sizes 4, 4, 8, 16 and 16, with counts 3, 3, 8, 9 and 12. The last append, "jkl", shows that a buffer with room keeps its size.

The direct ensureCapacity case has the same one-sided shape. With an array of 12, asking for 10 plus 2 gives 20, so growth happens even when the request exactly equals the array. The neighbouring request, 9 plus 2, needs 11 and should probably leave the very same array in place, because the reader of this test would otherwise not know whether growth is conditional at all. I compare by identity there, which also rules out a needless copy.

The list cursor is the smallest gap. It is tried at its starting position and at 2, with a list of two items, so a comparison that stopped one item early would still pass. Position 1 must report more, and asking must not move the count. Everything here concerns expectations only, so nothing outside the tests changes behaviour. If one of the new expectations fails, I would look at the worker before touching the test.

@@ -50,6 +50,36 @@
      */
     private fun nest(depth: Int, inner: String) = "{\"a\":".repeat(depth) + inner + "}".repeat(depth)
 
+    /**
+     * One value for each encoded length from 1 to 8 bytes, next to its encoding. The bytes after the
+     * first have their high bit set, so reading them as signed would spoil the value.
+     */
+    private val varintOfEachLength = listOf(
+        0x7EL to intArrayOf(0xFE),
+        0x3FFEL to intArrayOf(0x7F, 0xFE),
+        0x1F_FFFEL to intArrayOf(0x3F, 0xFF, 0xFE),
+        0xFFF_FFFEL to intArrayOf(0x1F, 0xFF, 0xFF, 0xFE),
+        0x7_FFFF_FFFEL to intArrayOf(0x0F, 0xFF, 0xFF, 0xFF, 0xFE),
+        0x3FF_FFFF_FFFEL to intArrayOf(0x07, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE),
+        0x1_FFFF_FFFF_FFFEL to intArrayOf(0x03, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE),
+        0xFF_FFFF_FFFF_FFFEL to intArrayOf(0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE),
+    )
+
+    private fun varintStream() = varintOfEachLength.flatMap { it.second.map(Int::toByte) }.toByteArray()
+
+    /**
+     * Calls read once per value of varintStream and checks the value and the worker's running count
+     * after each call.
+     */
+    private fun assertReadsEachLength(worker: TaggedWorker, read: () -> Long) {
+        var count = 0
+        for ((value, bytes) in varintOfEachLength) {
+            assertEquals("${bytes.size} bytes", value, read())
+            count += bytes.size
+            assertEquals("${bytes.size} bytes", count, worker.count)
+        }
+    }
+
     @Test
     fun readValueBuildsTheTree() {
         // Covers every value kind and an escaped quote. The quoted "null" must stay a string and
@@ -114,17 +144,27 @@
         assertEquals(0x123L, worker.readVarintFromInput(input))
         assertEquals(2, worker.count)
         assertEquals(0x0102L, worker.readVarintFromInput(input))
+        assertEquals(5, worker.count)
         assertEquals(1L, worker.readVarintFromInput(input))
         assertEquals(6, worker.count)
         assertEquals(0x10102030405L, worker.readVarintFromInput(input))
+        assertEquals(12, worker.count)
+        // The zero byte holds no value and leaves the count alone.
         assertEquals(Long.MIN_VALUE, worker.readVarintFromInput(input))
         assertEquals(12, worker.count)
     }
 
     @Test
+    fun readVarintFromInputDecodesEveryLength() {
+        val worker = TaggedWorker(5)
+        val input = A0.l_2(varintStream())
+        assertReadsEachLength(worker) { worker.readVarintFromInput(input) }
+    }
+
+    @Test
     fun readVarintFromSourceDecodesLengthPrefixedValues() {
-        // Same pattern over another kind of input, with the count checked after the first, second
-        // and last reads.
+        // Same pattern over another kind of input, with the count checked after every read. The
+        // zero byte at the end leaves it alone.
         val worker = TaggedWorker(10)
         val input = k3.f_2(byteArrayOf(0x41, 0x23, 0x10, 0x01, 0x02, 0x03, 0x01, 0x7F, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x00))
         assertEquals(0x123L, worker.readVarintFromSource(input))
@@ -132,8 +172,16 @@
         assertEquals(0x010203L, worker.readVarintFromSource(input))
         assertEquals(6, worker.count)
         assertEquals(0x7F010203040506L, worker.readVarintFromSource(input))
+        assertEquals(14, worker.count)
         assertEquals(Long.MIN_VALUE, worker.readVarintFromSource(input))
         assertEquals(14, worker.count)
+    }
+
+    @Test
+    fun readVarintFromSourceDecodesEveryLength() {
+        val worker = TaggedWorker(10)
+        val input = k3.f_2(varintStream())
+        assertReadsEachLength(worker) { worker.readVarintFromSource(input) }
     }
 
     @Test
@@ -142,31 +190,47 @@
         // item first and nulls its slot, and pop on an empty stack returns null.
         val stack = TaggedWorker(11)
         assertNull(stack.pop())
+        assertEquals(0, stack.count)
         val reports = List(257) { u.c_2() }
-        reports.forEach(stack::push)
-        assertEquals(256, stack.count)
-        assertSame(reports[255], stack.pop())
-        assertNull((stack.target as Array<*>)[255])
-        assertSame(reports[254], stack.pop())
-        assertEquals(254, stack.count)
+        reports.forEachIndexed { index, report ->
+            stack.push(report)
+            assertEquals(minOf(index + 1, 256), stack.count)
+        }
+        for (index in 255 downTo 0) {
+            assertSame(reports[index], stack.pop())
+            assertNull((stack.target as Array<*>)[index])
+            assertEquals(index, stack.count)
+        }
+        assertNull(stack.pop())
+        assertEquals(0, stack.count)
+        // A drained stack fills from the bottom slot again, here with the item it dropped before.
+        stack.push(reports[256])
+        assertEquals(1, stack.count)
+        assertSame(reports[256], (stack.target as Array<*>)[0])
+        assertSame(reports[256], stack.pop())
     }
 
     @Test
     fun charBufferAppendsAndGrows() {
         // The buffer starts at 4 chars. Eight chars grow it to 8, and the ninth grows it to 16. An
-        // empty append changes nothing.
+        // empty append changes nothing. Each text is paired with the array size expected after it.
         val buffer = TaggedWorker(0, 2, CharArray(4))
-        buffer.append("abc")
-        buffer.append("")
-        buffer.append("defgh")
-        assertEquals("abcdefgh", buffer.toString())
-        assertEquals(8, (buffer.target as CharArray).size)
-        buffer.append("i")
-        assertEquals(16, (buffer.target as CharArray).size)
-        assertEquals("abcdefghi", buffer.toString())
+        var expected = ""
+        for ((text, size) in listOf("abc" to 4, "" to 4, "defgh" to 8, "i" to 16, "jkl" to 16)) {
+            buffer.append(text)
+            expected += text
+            assertEquals(expected, buffer.toString())
+            assertEquals(expected.length, buffer.count)
+            assertEquals(size, (buffer.target as CharArray).size)
+        }
         val exact = TaggedWorker(0, 2, CharArray(12))
         exact.ensureCapacity(10, 2)
         assertEquals(20, (exact.target as CharArray).size)
+        // One char less still fits, so the same array stays in place.
+        val chars = CharArray(12)
+        val roomy = TaggedWorker(0, 2, chars)
+        roomy.ensureCapacity(9, 2)
+        assertSame(chars, roomy.target)
     }
 
     @Test
@@ -175,6 +239,11 @@
         // from the start.
         val cursor = TaggedWorker(arrayListOf("a", "b"))
         assertTrue(cursor.hasMore())
+        // The last item still counts as more, and asking does not move the cursor.
+        assertEquals(0, cursor.count)
+        cursor.count = 1
+        assertTrue(cursor.hasMore())
+        assertEquals(1, cursor.count)
         cursor.count = 2
         assertFalse(cursor.hasMore())
         assertFalse(TaggedWorker(arrayListOf<String>()).hasMore())
